The tip screen checks only the first four tip codes, so the levels c2m1, c2m6 and c3m1 never show their tips even though codes and images exist for them. The tip and animation counts should always match their tables, so that every entry is reached.

`QTD_TIP` is hard-coded to 4, but `HAS_TIP` holds seven codes, with seven images in `TIPS_IMG` beside them. The tip screen loops `i` from 0 while `i < FCAlias.QTD_TIP` and compares the current level string with `HAS_TIP[i]`. So indices 4 to 6 are never checked. For level "c2m1", the loop runs i = 0..3, finds no match, and no tip is shown. With a count of seven, i = 4 matches and the tip uses "tipbull.png". "c2m6" and "c3m1" fail in the same way. The table holds more entries than the hand-written count.

Writing 7 in place of 4 would fix today's case but leaves the same trap for the next tip added. I would rather derive the count from the array as `HAS_TIP.length`. Java rejects a simple-name forward reference in a static initializer, and a qualified one would read null and fail at class load. So the declaration has to move below `HAS_TIP`. The field stays `public static final int` with the same name, so loops like the one in the tip screen compile unchanged. It is no longer a compile-time constant, which would only matter if it were used as a switch label. That probably never happens for a count.

The animation counts have the same weakness. `QTD_INI_ANIMATION` is written as 3 and `QTD_END_ANIMATION` as 0. The level generic code loops over them. They agree with `HAS_INI_ANIMATION` (3 entries) and `HAS_END_ANIMATION` (empty) today, but nothing keeps them in step. Both arrays are declared above these fields, so I can take their lengths in place. The values stay 3 and 0, so current behaviour and the existing comment about `ANIMA_INI_IMG` and the end arrays remain true.

A test should pin down that `QTD_TIP == HAS_TIP.length == TIPS_IMG.length`, and that the tip lookup for "c2m1", "c2m6" and "c3m1" finds indices 4, 5 and 6. It should also check that `QTD_INI_ANIMATION` and `QTD_END_ANIMATION` equal their array lengths.

@@ -82,19 +82,25 @@
 	public static final int[] TIME_LEVEL = {0, 15, 20, 35, 30, 30, 30, 45, 45, 60, 60};
 
 	/* TIPS */
-	public static final int QTD_TIP = 4;
 	/**
 	 * HAS_TIP and TIPS_IMG are parallel arrays of 7 entries each; the code at an index uses the
 	 * image at the same index, so "c1m1" at index 3 pairs with "tipcow.png".
 	 */
 	public static final String[] HAS_TIP = {"c0m0","c0m1","c0m2","c1m1","c2m1","c2m6","c3m1"};
+	/**
+	 * Number of tip codes, taken from HAS_TIP so that a loop up to it reaches every entry.
+	 */
+	public static final int QTD_TIP = HAS_TIP.length;
 
 	public static final String[] HAS_INI_ANIMATION = {"c1m1","c2m1","c3m1"};	
 	public static final String[] HAS_END_ANIMATION = {};
 
 	/* ANIMATION */
-	public static final int QTD_INI_ANIMATION = 3;
-	public static final int QTD_END_ANIMATION = 0;	
+	/**
+	 * Counts taken from the code arrays above so that they cannot drift from them.
+	 */
+	public static final int QTD_INI_ANIMATION = HAS_INI_ANIMATION.length;
+	public static final int QTD_END_ANIMATION = HAS_END_ANIMATION.length;	
 
 	public static final String[] TIPS_IMG = { "tipendurance.png", "tipendurance.png", "tipendurance.png", "tipcow.png", "tipbull.png", "tipwater.png", "tipsheep.png"};
 	/**
